Leaving the promotions list always resets the shared local repository too, even when another screen is still working with it. Callers should be able to tear down the promotions list graph without resetting that repository. Existing calls must keep doing a full reset.

Today `clear()` takes no arguments and unconditionally calls `LocalRepositoryHolder.clear()` right after `PromotionsListDataHolder.clear()`. The two holders differ in scope, though. `LocalRepositoryHolder` is imported from `common.repositories`, so it is probably used by other screens as well, whereas the data holder and the use case providers serve the promotions list. A caller that only wants to drop this screen's objects therefore has no way to spare the shared one. Whether any other screen really holds on to that repository at the same moment still has to be checked.

I want the caller to decide, through a Boolean parameter on `clear` that defaults to false. `PromotionsListFragment` calls `PromotionsListPresentationContainer.clear()` with no arguments, and that call still compiles and still resets everything. Removing the repository reset altogether would be shorter, but it would silently change what the fragment gets today. A second teardown function would have to repeat the list of providers, and the two lists could drift apart when a use case is added. One condition around one call avoids both problems.

With the new parameter, `clear()` and `clear(keepLocalRepository = false)` both reach `LocalRepositoryHolder.clear()`, in the same position as now. `clear(keepLocalRepository = true)` does not compile at present; afterwards it runs `PromotionsListDataHolder.clear()`, skips the repository holder and goes on to `FetchProductsUseCaseProvider.clear()` and the providers after it. The use cases are still reset in that case, so the next factory is still a rebuilt one. The header comment says that `clear()` resets the local repository holder, so it has to mention the exception, and the KDoc should explain when to use the option.

A test should pin down that the default call resets the repository holder, that passing true leaves it untouched, and that the data holder and use case providers are reset either way. It is also worth checking that neither `PromotionsListDataHolder.clear()` nor a provider's `clear()` resets the shared repository on its own, because the option would then have no effect.

@@ -3,7 +3,8 @@
  * graph. getViewModelFactory() builds the factory on first call from use cases taken from six
  * providers, then caches it. clear() resets the data holder, the local repository holder, each of
  * the six use case providers and the cached factory. The next getViewModelFactory() call then
- * rebuilds the factory from fresh instances.
+ * rebuilds the factory from fresh instances. With keepLocalRepository set, clear() leaves the local
+ * repository holder alone, so a repository shared with other screens outlives this graph.
  */
 package com.melrivo.darkstore.di.containers.modules.promotionsList.presentation
 
@@ -20,12 +21,18 @@
     private var factory: PromotionsListViewModelFactory? = null
 
     /**
+     * Resets the whole graph by default. Pass true for [keepLocalRepository] when another screen
+     * still works with the shared local repository: LocalRepositoryHolder is then left as it is,
+     * while everything else is reset as usual.
+     *
      * A factory already obtained by a caller still holds its old use cases after this runs; only
      * later getViewModelFactory calls see rebuilt ones.
      */
-    internal fun clear() {
+    internal fun clear(keepLocalRepository: Boolean = false) {
         PromotionsListDataHolder.clear()
-        LocalRepositoryHolder.clear()
+        if (!keepLocalRepository) {
+            LocalRepositoryHolder.clear()
+        }
         FetchProductsUseCaseProvider.clear()
         IncrementQuantityUseCaseProvider.clear()
         DecrementQuantityUseCaseProvider.clear()
